Element declarations reach the automaton through two separate hand-written copies of the same logic: the plain element path and the counting-state path. Each adds the head element's edge, walks the substitution group, adds member edges and registers the complex type. Any fix to substitution-group handling must be made twice and can drift. The automata built must stay exactly as they are today.

Today an ElementDecl term is turned into transitions in two places. In `compileTerm` the code adds the term to `machine.alphabet`, builds an `Edge` to `endState`, and calls `addSpecificTransition` on a fresh state. It then iterates `iterateSubstitutionGroup()`, skipping the member whose fingerprint equals the head's. Each other member gets the alphabet entry and an edge, and every member has `registerComplexTypeUsingThisElement(subjectType)` called. `compileCountingTerm` repeats that loop almost line for line. The only difference is that source and target are both the counting state. The two copies differ only in which state the edges leave from and which state they go to. That is the duplication worth removing.

I will pull the element logic into one private static helper. It takes the compiler, the element declaration, the source state, the target state, the subject type and the machine. `compileTerm` calls it with the new state and `endState`. `compileCountingTerm` calls it with the counting state for both. I considered keeping the pre-built `Edge` in `compileCountingTerm` and passing it in. That would leave the head edge built in two different places again. Letting the helper build its own edges is simpler. In `compileCountingTerm` the shared `Edge` is then needed only by the wildcard branch, so I move its construction and the alphabet insertion into that branch. `setLimits` stays ahead of the transitions, as it is now.

The order of effects matters for determinism, so I checked it. State numbers are handed out by the `NonDeterminizedState` constructor, and the helper creates no states, so numbering is unchanged. The alphabet is a `HashSet`, so adding the head after the state is constructed rather than before makes no difference. On each state, edges are still added head first, then substitution members in iteration order. The fingerprint test still keeps a duplicate head edge away when the head appears in its own group. Both call sites already declare `SchemaException` and `UnresolvedReferenceException`, and the helper declares the same.

Take an example: a head H with one substitution member M. As a particle with maxOccurs 1, `compileTerm` today yields one state with edges H→endState and M→endState. The alphabet gains {H, M}, and H and M are both registered against the subject type. With minOccurs=maxOccurs=3, the counting path today yields one counting state with limits 3,3 and looping edges H and M. After the refactor both cases produce exactly the same states, edges, limits and alphabet. A wildcard term with minOccurs 2 still gets a single wildcard edge looping on the counting state, and the wildcard is still in the alphabet.

No caller-visible signature changes. `compileParticle` and `compileCountingTerm` keep their parameters, and the new helper is private. A useful test compiles a content model with a substitution-group head in both a single-occurrence particle and a fixed-count particle. It should check the number of states, the edges on each state and the determinized result, and the result should be identical before and after.

@@ -301,30 +301,8 @@
             b.addWildcardTransition(compiler, edge);
             return b;
         } else if (term instanceof ElementDecl) {
-            machine.alphabet.add(term);
             NonDeterminizedState b = new NonDeterminizedState(machine);
-            Edge edge = new Edge();
-            edge.setTerm(term);
-            edge.setTargetState(endState);
-            b.addSpecificTransition(edge, compiler);
-            // register the element and all the elements in its substitution group
-            // to use the given complex type
-            int fp = ((ElementDecl)term).getFingerprint();
-            Iterator iter = ((ElementDecl)term).iterateSubstitutionGroup();
-            while (iter.hasNext()) {
-                ElementDecl elem = (ElementDecl)iter.next();
-                // The head element already has its edge; this skips its duplicate when it appears
-                // in its own substitution group.
-                if (elem.getFingerprint() != fp) {
-                    machine.alphabet.add(elem);
-                    edge = new Edge();
-                    edge.setTerm(elem);
-                    edge.setTargetState(endState);
-                    b.addSpecificTransition(edge, compiler);
-                }
-                // give this subsidiary element the right complextype
-                elem.registerComplexTypeUsingThisElement(subjectType);
-            }
+            addElementTransitions(compiler, (ElementDecl)term, b, endState, subjectType, machine);
             return b;
         } else if (term instanceof ChoiceModelGroup || term instanceof AllModelGroup) {
             // A choice or all group is one state with a lambda edge to each alternative. An all
@@ -386,35 +364,60 @@
         // add transitions labelled with the term (and its substitution group members)
         // that loop back to the counting state
 
-        machine.alphabet.add(term);
-
-        Edge edge = new Edge();
-        edge.setTerm(term);
-        edge.setTargetState(countingState);
         // The limits live on the counting state. They are later copied to the determinized state
         // whose subset contains it.
         countingState.setLimits(min, max);
 
         if (term instanceof ElementDecl) {
-            countingState.addSpecificTransition(edge, compiler);
-            // register the element and all the elements in its substitution group
-            // to use the given complex type
-            int fp = ((ElementDecl)term).getFingerprint();
-            Iterator iter = ((ElementDecl)term).iterateSubstitutionGroup();
-            while (iter.hasNext()) {
-                ElementDecl elem = (ElementDecl)iter.next();
-                if (elem.getFingerprint() != fp) {
-                    machine.alphabet.add(elem);
-                    edge = new Edge();
-                    edge.setTerm(elem);
-                    edge.setTargetState(countingState);
-                    countingState.addSpecificTransition(edge, compiler);
-                }
-                // give this subsidiary element the right complextype
-                elem.registerComplexTypeUsingThisElement(subjectType);
-            }
+            addElementTransitions(compiler, (ElementDecl)term, countingState, countingState, subjectType, machine);
         } else {
+            machine.alphabet.add(term);
+            Edge edge = new Edge();
+            edge.setTerm(term);
+            edge.setTargetState(countingState);
             countingState.addWildcardTransition(compiler, edge);
+        }
+    }
+
+    /**
+     * Add transitions from one state to another labelled with an element declaration and with
+     * each member of its substitution group, adding them to the alphabet and registering the
+     * complex type against every member.
+     * @param compiler the schema compiler
+     * @param decl the element declaration (head of any substitution group)
+     * @param source the state the transitions leave from
+     * @param target the state the transitions lead to
+     * @param subjectType the complex type that contains the particle being compiled
+     * @param machine the finite state machine being constructed
+     * @throws SchemaException
+     * @throws UnresolvedReferenceException
+     */
+
+    private static void addElementTransitions(SchemaCompiler compiler, ElementDecl decl, NonDeterminizedState source,
+                                              NonDeterminizedState target, UserComplexType subjectType,
+                                              FiniteStateMachine machine) throws SchemaException, UnresolvedReferenceException {
+        machine.alphabet.add(decl);
+        Edge edge = new Edge();
+        edge.setTerm(decl);
+        edge.setTargetState(target);
+        source.addSpecificTransition(edge, compiler);
+        // register the element and all the elements in its substitution group
+        // to use the given complex type
+        int fp = decl.getFingerprint();
+        Iterator iter = decl.iterateSubstitutionGroup();
+        while (iter.hasNext()) {
+            ElementDecl elem = (ElementDecl)iter.next();
+            // The head element already has its edge; this skips its duplicate when it appears
+            // in its own substitution group.
+            if (elem.getFingerprint() != fp) {
+                machine.alphabet.add(elem);
+                edge = new Edge();
+                edge.setTerm(elem);
+                edge.setTargetState(target);
+                source.addSpecificTransition(edge, compiler);
+            }
+            // give this subsidiary element the right complextype
+            elem.registerComplexTypeUsingThisElement(subjectType);
         }
     }
 
